Pinching a photo on the canvas can shrink it until it is too small to touch again. Stop the pinch from shrinking a photo once its shorter side reaches 48 dp. Photos already smaller must not jump in size, and enlarging should work as before.

In onScale the target scale is detector.scaleFactor times the start scale, and newScale is that target divided by the current d. The result goes straight into postScale on both axes, with no lower bound in this calculation. A hard pinch, or several in a row, can therefore take a photo down to a few pixels. Touches are probably only accepted inside the photo's drawn box, so such a photo is nearly impossible to grab and enlarge again. SQLiteManager also writes getA() and getD() to the database, so the tiny size can be saved.

I bound the size on screen, not the scale value. A fixed minimum for d would mean something different for a large camera bitmap than for a small one, while what matters is whether a finger can hit the result. So I compare the smaller of imageWidth and imageHeight with 48 dp converted to pixels, and raise the factor just enough to stop there. Both axes still get the same factor, so the proportions survive. I leave enlarging unbounded, because an oversized photo can still be touched and pinched back.

Take a photo whose shorter side is 400 px at scale 1, on a screen where 48 dp is 144 px. A pinch factor of 0.1 gives a newScale of 0.1 today and leaves 40 px. With the limit, the factor becomes 144 / 400 = 0.36 and the side stops at 144 px. If the fingers then spread to a factor of 0.5, the target divided by the current 0.36 is about 1.39, and the photo grows to 200 px, exactly where it would have been without the limit.

A photo already below the limit needs care: raising it to 48 dp on the first shrinking event would make it jump. For that case the factor is 1, so it keeps its size and can still be enlarged. This also covers a side of zero, so nothing is divided by it. The comment saying postScale always lands on the target needs the exception added. Tests should pin down the stop at the limit, an already small photo under both shrinking and enlarging, and an ordinary pinch that stays above the limit.

@@ -249,6 +249,22 @@
             var focusY: Float = 0.toFloat()
             // Start scale minus one; onScale adds the one back.
             var adjustScale: Float = -1f
+            // Shortest side in px that a pinch may leave, so the photo can still be touched.
+            val minSide: Float = CommonUtil.dp2px(context, 48).toFloat()
+
+            // Raises a shrinking factor so that the shorter side stops at minSide. A photo that is
+            // already that small keeps its size; enlarging is never limited.
+            private fun limitShrink(factor: Float): Float {
+                if (factor >= 1f) {
+                    return factor
+                }
+                val shorterSide = Math.min(imageWidth, imageHeight)
+                if (shorterSide <= minSide) {
+                    return 1f
+                }
+                return Math.max(factor, minSide / shorterSide)
+            }
+
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 if (isContextMode) {
                     return false
@@ -257,9 +273,10 @@
                 // SimpleOnScaleGestureListener.onScale returns false, so scaleFactor stays
                 // relative to the pinch start. The target scale is the start scale times the
                 // factor, so start 2 with factor 1.5 gives 3 and start 0.5 with factor 0.5 gives
-                // 0.25. Dividing by the current d makes postScale land exactly on that target.
+                // 0.25. Dividing by the current d makes postScale land exactly on that target,
+                // unless limitShrink stops the photo at its smallest size first.
                 val scale = detector!!.scaleFactor * (adjustScale + 1)
-                val newScale = scale / d
+                val newScale = limitShrink(scale / d)
                 imageMatrix!!.postScale(newScale, newScale, focusX, focusY)
                 photoImageView.imageMatrix = imageMatrix
                 photoImageView.invalidate()
